Tapping the like checkbox on a case page quickly sends several like requests at once. The server can apply them in any order, so the stored like can end up different from what the checkbox shows. Meanwhile the count on the page, which moves by one for each reply, says the opposite. Like toggles for the case page should reach the server one at a time and in the order they were made. Quick taps that cancel each other out should not cost extra requests. The existing failure behaviour (toast, then reload the stored status) should stay.

Today `doPraise` builds a small JSON body with `favoriteId`, `typeEnum` and `praise` and posts it right away through `HttpPostUtil.post`. Nothing records that a like request is already out. Two taps in quick succession therefore give two independent POSTs, and whichever the server handles last decides the stored state. The success callback calls `mView.praiseSuccess(praise)` for each reply. Per the comment, the view then moves its local count by one in the direction of `praise` and never rereads the server's count.

Take an unliked case with a count of 10, where the user taps like and then unlike before the first reply arrives. The present code posts praise=true and then praise=false. Both succeed, so the view receives praiseSuccess(true) and praiseSuccess(false), and the count goes back to 10 with the checkbox off. If the server happens to apply false before true, though, it stores the case as liked. The page now disagrees with the server until it is reopened. No failure occurs, so the reload in `onFail` never runs to repair it.

What I want is a single like request in flight at a time. A flag in the presenter marks that a request is out. A toggle that arrives while it is out is stored instead of posted. Only the latest such toggle matters, because it is the state the checkbox now shows. When the outstanding request ends, the presenter decides whether the waiting toggle still has to go out. I split the posting into a private `postPraise` that sets the flag and posts the same body to the same URL as today. `doPraise` keeps its public signature and either stores the toggle or calls `postPraise`. The activity builds the presenter with `new CaseDetailPresenter(fragment)`, and nothing about construction changes.

I considered other approaches. Ignoring taps while a request is out would leave the checkbox showing a state the server never hears about. Canceling the earlier request is not something the `HttpPostUtil.post` call here offers, as far as the file shows. Sending every tap in sequence would work, but taps that cancel out would cost round trips for nothing. Keeping only the latest waiting toggle gives the final state with the fewest requests.

The decision after a request ends lives in `onPraiseFinished`. It clears the flag, takes the waiting toggle out of the fields and resets them. If nothing was waiting, it returns. If the waiting toggle targets the same `favoriteId` and `typeEnum` as the finished one, there are two cases where it is dropped. After a success it is dropped when it asks for the same value, because the server already holds that. After a failure it is always dropped, because the existing reload through `getPraiseStatus` resets the checkbox to the server's state, and that is what the page should then show. In every other case, including a waiting toggle for a different item, it is posted with `postPraise`.

For the same-target test I add a small null-safe `sameText` helper. I avoid an Android text helper or `java.util.Objects`, which the file does not use today. `favoriteId` and `typeEnum` are plain strings passed straight through and could in principle be null.

Replaying the earlier example under the new lines: like goes out as praise=true and the flag is set. Unlike arrives while it is out and is stored as pending false. On success the view gets praiseSuccess(true), and the count goes to 11. `onPraiseFinished` sees pending false for the same target, which differs from true, so praise=false is posted. Its success gives praiseSuccess(false), and the count is back at 10. The server has received true and then false in that order, so it ends unliked, matching the checkbox.

A second example is like, unlike, like all before the first reply. Only praise=true is posted, and the pending value is set twice and ends as true. On success the count goes to 11, and the pending true matches what was sent, so it is dropped. One request goes out, and the count and checkbox both end at liked, which is the net effect of three taps.

In the failure path I call `onPraiseFinished` before the toast and the existing `getPraiseStatus` reload, so the flag is cleared by the time the user can tap again. The toast and the reload keep their current order and their `mView != null` guard. In the success path the call comes after `praiseSuccess`, so the view's count moves for the finished request before any follow-up is sent. I still send a waiting toggle when `mView` is null. The user asked for that state, and the server should get it even if the page has gone.

The new fields are plain, unsynchronised members. `doPraise` is driven by the checkbox. The callbacks already touch the view directly, so they are probably delivered on the main thread. Both sides therefore run on one thread, and no locking is needed. That should still be checked in `HttpPostUtil`. `doComplaint` and `getPraiseStatus` are untouched. They do not change the like state on the server, so they do not need the same ordering. The header comment gains a sentence on the one-at-a-time behaviour, and the existing comments inside `doPraise` stay true as written.

One edge remains. If a like request never calls back at all, the flag stays set, and later taps only overwrite the pending toggle. The callback contract has exactly `onSuccess` and `onFail`, and I am assuming `HttpPostUtil` always calls one of them on timeouts as well. That is probably so, but it is worth confirming.

A test should mock the HTTP layer and check several things. A second `doPraise` while the first is outstanding posts nothing. A success followed by a differing pending toggle posts exactly one more request with the pending value. A pending toggle equal to the sent value is dropped. A failure drops a same-target pending toggle but still triggers the status reload. A pending toggle for another `favoriteId` is posted after either outcome.

@@ -2,7 +2,8 @@
  * Sends the case page's like, report and like-status requests as JSON POST bodies and passes the
  * outcomes back to the view. Each method builds a small JSON object and posts it through
  * HttpPostUtil. Each callback checks mView for null before using it. A failed like request reloads
- * the status, which ends in setPraiseStatus on the view.
+ * the status, which ends in setPraiseStatus on the view. Like requests go out one at a time: a
+ * toggle made while one is out waits, and only the latest waiting toggle is sent afterwards.
  */
 package com.renletix.healthcheckup.module.knowledge.detail;
 
@@ -18,12 +19,31 @@
 
 public class CaseDetailPresenter extends ClmPresenter<CaseDetailContract.View> implements CaseDetailContract.Presenter {
 
+    // True while a like request is out; toggles made meanwhile are kept below instead of posted,
+    // so the server sees them in the order the user made them.
+    private boolean mPraiseRequesting;
+    // The latest toggle made while a like request was out; mPendingPraise is null when none waits.
+    private String mPendingFavoriteId;
+    private String mPendingTypeEnum;
+    private Boolean mPendingPraise;
+
     public CaseDetailPresenter(CaseDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void doPraise(final String favoriteId, final String typeEnum, final boolean praise) {
+        if (mPraiseRequesting) {
+            mPendingFavoriteId = favoriteId;
+            mPendingTypeEnum = typeEnum;
+            mPendingPraise = praise;
+            return;
+        }
+        postPraise(favoriteId, typeEnum, praise);
+    }
+
+    private void postPraise(final String favoriteId, final String typeEnum, final boolean praise) {
+        mPraiseRequesting = true;
         // An exception while filling the body is only printed; the request is still posted with
         // whatever fields were set.
         JSONObject json = new JSONObject();
@@ -42,10 +62,12 @@
                 if (mView != null) {
                     mView.praiseSuccess(praise);
                 }
+                onPraiseFinished(favoriteId, typeEnum, praise, true);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                onPraiseFinished(favoriteId, typeEnum, praise, false);
                 // Failures show the message and reload the stored praise status into the view.
                 ToastUtils.showShort(msg);
                 if (mView != null) {
@@ -57,6 +79,29 @@
             }
         }, ResponseBean.class);
 
+    }
+
+    /**
+     * Ends the outstanding like request and sends the toggle that arrived meanwhile, unless it
+     * targets the same item and would only repeat what the server already holds (after a success)
+     * or what the status reload is about to overwrite (after a failure).
+     */
+    private void onPraiseFinished(String favoriteId, String typeEnum, boolean praise, boolean success) {
+        mPraiseRequesting = false;
+        String pendingFavoriteId = mPendingFavoriteId;
+        String pendingTypeEnum = mPendingTypeEnum;
+        Boolean pendingPraise = mPendingPraise;
+        mPendingFavoriteId = null;
+        mPendingTypeEnum = null;
+        mPendingPraise = null;
+        if (pendingPraise == null) {
+            return;
+        }
+        boolean sameTarget = sameText(favoriteId, pendingFavoriteId) && sameText(typeEnum, pendingTypeEnum);
+        if (sameTarget && (!success || pendingPraise == praise)) {
+            return;
+        }
+        postPraise(pendingFavoriteId, pendingTypeEnum, pendingPraise);
     }
 
     @Override
@@ -110,4 +155,8 @@
             }
         }, PraiseStatusModel.class);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
